appendEscaped copies half of a surrogate pair into the JSON text unchanged when the other half is missing, for example after a string has been cut in the middle of an emoji. Such a character has no UTF-8 form, so it is lost or replaced once the text is encoded, and the receiver gets a different string from the one we held. Strings containing unpaired surrogates should come out as JSON that survives encoding and parses back to the same characters. Complete pairs must still be written as they are, and existing escapes must not change.

The loop in appendEscaped makes one decision per char: if ch is below escapeTable.length it looks up a replacement, and otherwise it does nothing. The comment there says it plainly: characters at or above the table length of 93 are never escaped. That is right for ordinary letters and for complete surrogate pairs, which JSON allows raw. It is wrong for a surrogate standing alone, because a lone surrogate is a legal Java char but not a character that UTF-8 can represent.

The damage appears one step later. The builder holds the lone char faithfully, but this text is probably turned into bytes before it goes anywhere, and Java's usual String.getBytes with UTF-8 substitutes a question mark for it. The output is still well-formed JSON, so nothing fails; the value has just changed. JSON already has a notation for this case, the six-character unicode escape, which is plain ASCII and reads back as the same UTF-16 unit in parsers that accept it.

Take the letter a, then U+D83D, then the letter b. Today ch is 55357 at index 1, the comparison with 93 fails, and the raw surrogate stays in the run that is copied through. With the new branch, the following b is not a low surrogate, so replacement becomes \ud83d, the run holding a is appended before it, and last moves to 2. The content becomes a\ud83db. The trailing b happens to be a hex digit, but an escape takes exactly four digits, so a parser does not absorb it.

Now take a complete pair, U+D83D followed by U+DE00. Both chars are above the table today and go through raw, and that has to remain so. The new branch recognises the pair with Character.isSurrogatePair and advances index past the second half without touching last, so both halves stay in the pending run. Skipping the second half also keeps the rule simple: any low surrogate the loop meets by itself has no partner, and I never need to look backwards.

The other arrangements follow from that. A high surrogate in the last position fails the index + 1 < length test before charAt is called, so it is escaped and there is no out-of-range read. A low half followed by a high half is two unpaired surrogates, since isSurrogatePair checks the order, and both are escaped. Two high halves followed by a low one give an escape for the first and a raw pair for the rest. Each call writes a whole quoted string, so a pair cannot legitimately be split across two calls.

I considered growing escapeTable to cover the surrogate range, but a table indexed by a single char cannot tell a paired half from a lone one, and it would need tens of thousands of mostly empty slots. Escaping every surrogate would be simpler still and valid JSON, but it would change the output for every emoji and make it longer for no gain. Checking only chars beyond the table leaves the path for plain ASCII text nearly as it is.

The escape text itself is already assembled in the static initializer from four hexDigit calls. I would rather have one place that knows that format, so I move the expression into a small private method and use it for both the control characters and the lone surrogates. The table entries keep their values: code 31 still yields \u001f, with the same lowercase digits. The comment about the table length and the description at the top of the class both need to mention surrogates, or they would mislead.

A test should pin down the lone high half in the middle and at the end, the lone low half, the reversed pair, and a complete pair coming through raw, plus one string mixing a pair with a quote so that the run copying is exercised around the skipped index. Since escapeTable is public, it still has to be checked whether any other writer walks it with a loop of its own; such a writer would need the same treatment separately.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables for escaping JSON string characters and writes a quoted, escaped copy of a
  * string into a builder, reading the table that the static initializer fills once when the class
- * loads. It also parses a case-insensitive "true" or "false" into a Boolean, returning null for
- * anything else.
+ * loads. A surrogate without a partner is written as a unicode escape too, because it has no UTF-8
+ * form and would be lost when the text is encoded. It also parses a case-insensitive "true" or
+ * "false" into a Boolean, returning null for anything else.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         return (char) ((x < 10) ? x + 48 : x + 87);
     }
 
+    private static final String unicodeEscape(int code) {
+        // Gives a backslash, the letter u and four lowercase hex digits; e.g. 31 ends in 001f and
+        // 55357 ends in d83d.
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     public static final void appendEscaped(StringBuilder builder, String s) {
         builder.append((char) 34);
         int last = 0;
@@ -27,14 +34,25 @@
         for (int index = 0; index < length; ++index) {
             char ch = s.charAt(index);
             String[] escapeTable = JsonEscapes.escapeTable;
-            // Characters at or above the table length of 93 are never escaped.
+            String replacement = null;
+            // Characters at or above the table length of 93 are escaped only when they are
+            // surrogates without a partner.
             if (ch < escapeTable.length) {
-                String replacement = escapeTable[ch];
-                if (replacement != null) {
-                    builder.append(s, last, index);
-                    builder.append(replacement);
-                    last = index + 1;
+                replacement = escapeTable[ch];
+            } else if (Character.isSurrogate(ch)) {
+                if (index + 1 < length && Character.isSurrogatePair(ch, s.charAt(index + 1))) {
+                    // Both halves stay in the pending run. Stepping over the second one here means
+                    // that a low surrogate met by the loop itself is always unpaired.
+                    ++index;
+                } else {
+                    replacement = unicodeEscape(ch);
                 }
+            }
+
+            if (replacement != null) {
+                builder.append(s, last, index);
+                builder.append(replacement);
+                last = index + 1;
             }
         }
 
@@ -62,7 +80,7 @@
 
 
         for (code = 0; code < 32; code++) {
-            table[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+            table[code] = unicodeEscape(code);
         }
 
         table[34] = "\\\"";
